When the screen is rotated, or the system rebuilds the game screen for another reason, the round starts over visually. The chosen answer is forgotten, so the done button no longer shows as enabled and the player must pick again. The main play button also becomes usable again, even though the player already listened to the answer sounds and the game means to lock it. The round screen should keep the chosen answer and the locked state of the main play button across such a rebuild. A normal return to a round should still start unlocked and with no answer chosen.

Today the round screen keeps its UI state only in the views. The selected variant is marked by the TAG_SELECTED tag on one of the four variant images. The lock on the main play button is the blocked image together with a null click listener. Neither is written to the instance state bundle. When a configuration change destroys and recreates the fragment, onCreateView builds a fresh layout. Every variant tag starts out null, btnPlay gets `this` as its listener again, and the done button shows whatever image the layout gives it. The player loses the answer they picked. Worse, they get back the main play button, which the game locked on purpose once an answer's sound had been played.

There is a second, quieter problem in the same spot. `notes` and `radioButtons` are fields initialised once per fragment instance, and onCreateView only ever appends to them. If the same instance builds its view twice, for example after coming back from the back stack, the lists hold eight variant images and sixteen notes. The done loop then walks all eight entries and could call checkAnswer with n up to 8, and `roundInfo.answers.get(n - 1)` would read past the four answers. The sound helper would also get stale note images. Restoring state by index only makes sense if index i really is variant i+1 of the current view. So clearing both lists at the top of onCreateView is part of this work, not a separate fix.

I will save two things in onSaveInstanceState: whether the main play button is blocked, and the zero-based index of the selected variant, with -1 meaning none. The index is the natural key. `radioButtons` keeps variant1 to variant4 in order, and the done handler already turns index i into answer number i + 1. Saving the round id again is not needed, because the arguments bundle already carries KEY_ROUND_ID and survives recreation, so onCreateView reloads the same row.

Reading the blocked state back from the views when saving would be fragile. A missing listener cannot be queried cleanly, and comparing image resources is not possible. So I keep a `playBlocked` boolean field, set in blockBtnPlay. onCreateView resets it to false before anything else. That way a fragment instance whose view is rebuilt without saved state still behaves as the existing comment promises: a new onCreateView adds the listener back. Only when savedInstanceState is present and says the button was blocked does onCreateView call blockBtnPlay again. That also restores the blocked image and sets the field back to true.

For the selection I pull the "select" branch of the variant listener into a private selectVariant(ImageView) method. It sets the tag, shows done_selected, switches the done button to ok_enabled and clears every other variant. The listener then calls selectVariant(imageView) in its null-tag branch. The restore path calls the same method on `radioButtons.get(selected)`. This keeps one definition of what "selected" looks like, rather than a second copy of the image and tag handling that could drift. The deselect branch stays as it is. A companion getSelectedVariantIndex() walks the list with the same test the done handler uses: a non-null tag whose Integer value equals TAG_SELECTED. It returns the first match or -1. I leave the done handler's own loop alone, since its behaviour does not need to change.

Restoration has to happen after btnPlay, btnDone and all four variants are assigned and wired, so it goes just before `return v;`. Otherwise blockBtnPlay would hit a null btnPlay, or selectVariant would find an incomplete list. The listener is set first and then removed by blockBtnPlay. That matches how a live tap on play1 to play4 behaves, so the final state is the same as before rotation.

onSaveInstanceState can run when the fragment has no view, for instance while it sits on the back stack. In that case `radioButtons` still points at the destroyed views, and `playBlocked` describes a view the user will never see again. So I write nothing when getView() is null. The next onCreateView then finds no keys and uses the defaults: false for the boolean and -1 for the index. On restore I accept an index only if `selected >= 0 && selected < radioButtons.size()`, so a missing or odd value selects nothing instead of throwing.

Here is an example. A player on a round taps play2, then taps variant3, then rotates the device. Under the present lines, the new view has all four tags null and the main play button has its listener back. Pressing done does nothing, because no tag is set. Under the new lines, the saved bundle holds KEY_PLAY_BLOCKED = true and KEY_SELECTED_VARIANT = 2. onCreateView calls blockBtnPlay, so btnPlay shows the blocked image and has no listener. It then calls selectVariant on variant3, which carries TAG_SELECTED, shows done_selected, and turns the done button to ok_enabled. Pressing done now gives i = 2 and calls checkAnswer(3), exactly as it would have before the rotation.

A second example: a player taps variant1, taps it again to deselect, and rotates without playing anything. getSelectedVariantIndex returns -1 and playBlocked is false. After recreation nothing is selected and btnPlay keeps its listener. That is the same as today, which is correct here.

Two comments become wrong and need mending. The class header says the main play button stays locked "until the view is built again". It now stays locked across a rebuild that carries saved state. The comment on `btnPlay.setOnClickListener(this)` says only a new onCreateView adds the listener back, and that now needs the same qualification. The new keys are private, because nothing outside the fragment should read them. KEY_ROUND_ID and TAG_SELECTED stay public and unchanged, since tests and other screens use them. newInstance, getRoundObject and the dialog flow in checkAnswer are untouched.

A test should select variant3 and click play1, then recreate the activity. It should then assert three things: variant3's tag equals TAG_SELECTED, the other variants have null tags, and the play view no longer has a click listener. A second case should recreate without any interaction and check that every tag is null and play still responds. A third case should leave the round and come back through the back stack after locking play. It should check that the button is unlocked and the done handler still sees exactly four variants.

@@ -2,7 +2,8 @@
  * Runs one quiz round. It loads the round row whose id is stored in its arguments, builds a
  * RoundInfo from that row's field and round number, and wires a main play button, four per-answer
  * play buttons, four single-choice variant buttons and a done button. Playing any per-answer sound
- * first locks the main play button until the view is built again. Done finds the tagged variant
+ * first locks the main play button until the view is built again; the lock and the chosen variant
+ * are kept across a rebuild that restores saved state, such as a rotation. Done finds the tagged variant
  * and hands its 1-based number to checkAnswer, which saves a right answer as done and opens a
  * dialog whose buttons replace this fragment with the menu or the next round. All sound goes
  * through the activity's sound helper with the eight note images, and it is stopped when the
@@ -60,7 +61,19 @@
 
     public final static String KEY_ROUND_ID = "KEY_ROUND_ID";
 
+    /**
+     * Saved-state keys for the 0-based index of the chosen variant (-1 for none) and for whether
+     * the main play button was blocked.
+     */
+    private final static String KEY_SELECTED_VARIANT = "KEY_SELECTED_VARIANT";
+    private final static String KEY_PLAY_BLOCKED = "KEY_PLAY_BLOCKED";
+
     private RoundObject roundObject;
+
+    /**
+     * True once blockBtnPlay has run for the current view.
+     */
+    private boolean playBlocked;
 
     /**
      * Stores the round's database _id under KEY_ROUND_ID; onCreateView reads it back to load the
@@ -81,6 +94,12 @@
 
         // With a null parent, the root's XML layout params are not applied.
         View v = inflater.inflate(R.layout.fragment_game, null);
+
+        // The lists are fields, so a rebuilt view would otherwise be appended after the old one
+        // and list index i would no longer match variant i + 1.
+        notes.clear();
+        radioButtons.clear();
+        playBlocked = false;
 
 
         // The order note_1 to note_8 here is the order the sound helper receives.
@@ -113,7 +132,8 @@
         roundInfo = new RoundInfo(roundObject.getField(), roundObject.getRoundNum());
 
         btnPlay = (ImageView) v.findViewById(R.id.play);
-        // Set once per view; blockBtnPlay removes it, and only a new onCreateView adds it back.
+        // Set once per view; blockBtnPlay removes it. A new onCreateView adds it back unless the
+        // saved state says the button was blocked.
         btnPlay.setOnClickListener(this);
         v.findViewById(R.id.play1).setOnClickListener(this);
         v.findViewById(R.id.play2).setOnClickListener(this);
@@ -137,19 +157,7 @@
                 public void onClick(View v) {
 
                     if (v.getTag() == null) {
-                        v.setTag(TAG_SELECTED);
-
-                        ((ImageView) v).setImageResource(R.drawable.done_selected);
-
-                        // Any selection shows the enabled image on the done button.
-                        btnDone.setImageResource(R.drawable.ok_enabled);
-
-                        for (ImageView imageView2 : radioButtons) {
-                            if (imageView2 != imageView) {
-                                imageView2.setTag(null);
-                                imageView2.setImageResource(R.drawable.done_simple);
-                            }
-                        }
+                        selectVariant(imageView);
                     } else {
                         // Deselecting the only selected variant leaves none chosen, so the
                         // disabled image is shown.
@@ -162,7 +170,52 @@
             });
         }
 
+        // Restores the lock and the chosen variant after a rebuild with saved state, such as a
+        // rotation. Without saved state the view starts unlocked and with nothing chosen.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_PLAY_BLOCKED, false)) {
+                blockBtnPlay();
+            }
+
+            int selected = savedInstanceState.getInt(KEY_SELECTED_VARIANT, -1);
+            if (selected >= 0 && selected < radioButtons.size()) {
+                selectVariant(radioButtons.get(selected));
+            }
+        }
+
         return v;
+    }
+
+    /**
+     * Tags the given variant as chosen and clears all the others, so at most one variant carries
+     * TAG_SELECTED.
+     */
+    private void selectVariant(ImageView selected) {
+        selected.setTag(TAG_SELECTED);
+        selected.setImageResource(R.drawable.done_selected);
+
+        // Any selection shows the enabled image on the done button.
+        btnDone.setImageResource(R.drawable.ok_enabled);
+
+        for (ImageView other : radioButtons) {
+            if (other != selected) {
+                other.setTag(null);
+                other.setImageResource(R.drawable.done_simple);
+            }
+        }
+    }
+
+    /**
+     * Returns the 0-based index of the variant tagged TAG_SELECTED, or -1 if none is.
+     */
+    private int getSelectedVariantIndex() {
+        for (int i = 0; i < radioButtons.size(); i++) {
+            Object tag = radioButtons.get(i).getTag();
+            if (tag != null && ((Integer) tag).intValue() == TAG_SELECTED) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void shareLevelWin(){
@@ -186,6 +239,19 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view the lists still point at the destroyed one, so nothing is saved.
+        if (getView() == null) {
+            return;
+        }
+
+        outState.putBoolean(KEY_PLAY_BLOCKED, playBlocked);
+        outState.putInt(KEY_SELECTED_VARIANT, getSelectedVariantIndex());
     }
 
     /**
@@ -239,6 +305,7 @@
     private void blockBtnPlay() {
         btnPlay.setImageResource(R.drawable.blocked);
         btnPlay.setOnClickListener(null);
+        playBlocked = true;
     }
 
     /**
